SelfMessageViewHolder maps a message's status to the loading and failed indicators only while the whole row is being bound. When a send finishes or fails, the row has to be bound again in full just to change one icon, and a row that is still sending restarts its animation.

Please add refreshStatus(model), callable on a bound row, which updates only the two indicators from the message's current status. It should leave a row showing a different message alone, return whether the row was showing that message, and not restart a loading animation already playing. Binding and reSend should keep behaving as they do now.

At present the mapping from MeModel.status to the two indicators lives inside onBindViewHolder. That method calls super, casts the model, looks up loadingIv and failedIv, and runs the when over the status. Code that knows only that a status has changed therefore has no smaller entry point and must trigger a full bind. SelfImageViewHolder and SelfTextViewHolder both override onBindViewHolder and call super, so a full bind also runs whatever they do for their own content, which is probably setting the image or the text again.

reSend shows the same gap from the other side. It needs the row to look like status 2, but it cannot ask for that, so it finds the two views again, calls startLoading and hides failedIv by hand. That is a second copy of the status 2 branch. Adding another entry point next to it would make a third copy, so I move the mapping into a private showStatus and let binding, reSend and the new refreshStatus all use it.

refreshStatus takes the message as an argument instead of simply redrawing whatever the row holds. A send ends some time after it starts, and by then the row may have been reused for another message. The caller knows which message changed, so the holder should confirm that it still shows that message. The Boolean result lets a caller that walks over several rows stop at the right one, or find out that the message has no row at the moment.

I compare by identity, not with equals. reSend changes the status on the very object it holds in data and passes that same object to send, so the instance is the natural key. Two separate messages with the same text could perhaps be equal, depending on how MeModel is written, and matching the wrong one would be worse than returning false. The cost is that a caller which replaces the model with a copy gets false and has to bind the row as it does today. I also use a safe cast on data, so a row whose data is null returns false instead of throwing.

The animation needs one distinction. startLoading sets the asset folder and the animation file and then plays, so calling it on a row that is already loading starts the loop over. During a bind that is today's behaviour and I keep it, because the row may be changing to another message. During a refresh of the same message it would be a visible jump for no reason. showStatus therefore takes a keepLoading flag: binding and reSend pass false, and refreshStatus passes true.

Deciding whether loading is already showing takes two conditions. The branches for status 0 and status 1 only set loadingIv to GONE and never stop the animation, so isAnimating alone could be true for a hidden view, and a refresh to status 2 would then leave it hidden. I require the view to be visible and animating, and otherwise call startLoading, which also makes it visible. I leave the hidden animation as it is, since stopping it is a separate question.

Take a row bound to message A with status 2, where the send then fails and A.status becomes 1. Under the present lines the icons stay in the loading state until onBindViewHolder runs again. With the new method, refreshStatus(A) hides loadingIv, shows failedIv and returns true. If the row has meanwhile been bound to message B, refreshStatus(A) touches neither view and returns false. If A.status is still 2 and the animation is running, refreshStatus(A) returns true without restarting it.

In reSend the order changes slightly: the status becomes 2 first and showStatus then draws it, because the drawing now reads the status. Both steps still happen before send is called, so the guard against a second reSend holds, and the user sees the same result as before. A status other than 0, 1 or 2 still leaves both views untouched, and refreshStatus still returns true in that case, because its result says whether the message matched and not whether an icon changed. The header comment describes reSend in the old order and does not mention refreshing, so it needs updating too.

A test should bind a row and check the visibility of both views after refreshStatus for statuses 0, 1 and 2. It should also check that a different message returns false and changes nothing, and that a hidden loading view becomes visible again on status 2. For reSend, it should confirm that status 1 leads to loading, status 2 and one call to send, while status 0 or 2 does nothing. It remains to be checked that no subclass already declares a method called refreshStatus with the same parameter, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base for rows of messages the user sent: binding maps MeModel.status to the send indicators,
- * where 0 hides both, 1 shows the failed icon and 2 plays the looping loading animation. reSend
- * acts only on status 1: it shows loading, sets status 2 and passes the model to the adapter's
- * FeedbackViewModel to be sent again.
+ * where 0 hides both, 1 shows the failed icon and 2 plays the looping loading animation.
+ * refreshStatus applies the same mapping to a row already bound to a given message, without
+ * binding the rest of the row again. reSend acts only on status 1: it sets status 2, shows loading
+ * and passes the model to the adapter's FeedbackViewModel to be sent again.
  */
 package app.gamedetail
 
@@ -19,8 +20,28 @@
 
     override fun onBindViewHolder(model: Any?, position: Int) {
         super.onBindViewHolder(model, position)
-        val moduleModel = model as MeModel
+        showStatus(model as MeModel, false)
+    }
 
+    /**
+     * Updates only the send indicators from the current status of [model]. A loading animation
+     * that is already playing is not restarted.
+     *
+     * @return true if this row is bound to [model], false if it is not and was left alone
+     */
+    fun refreshStatus(model: Any?): Boolean {
+        val data = this.data as? MeModel
+        // The row may have been reused for another message since the send started.
+        if (data == null || data !== model) {
+            return false
+        }
+
+        showStatus(data, true)
+        return true
+    }
+
+    // keepLoading leaves an animation that is already showing as it is instead of restarting it.
+    private fun showStatus(moduleModel: MeModel, keepLoading: Boolean) {
         //发送和等待的逻辑处理
         val itemView = this.itemView
 
@@ -42,12 +63,19 @@
             }
             //发送中
             2 -> {
-                startLoading(loadingIv)
+                if (!keepLoading || !isLoadingShown(loadingIv)) {
+                    startLoading(loadingIv)
+                }
                 failedIv.visibility = View.GONE
             }
             else -> {
             }
         }
+    }
+
+    // Hiding the view does not stop its animation, so both conditions are needed.
+    private fun isLoadingShown(loadingIv: LottieAnimationView): Boolean {
+        return loadingIv.visibility == View.VISIBLE && loadingIv.isAnimating
     }
 
     private fun startLoading(loadingIv: LottieAnimationView) {
@@ -65,16 +93,10 @@
             return
         }
 
-        val itemView = this.itemView
-
-        val loadingIv = itemView.findViewById<LottieAnimationView>(R.id.loadingIv)
-
-        startLoading(loadingIv)
-        itemView.findViewById<ImageView>(R.id.failedIv).visibility = View.GONE
-
         // Status is set to 2 before sending, so a rebind during sending shows loading and a second
         // reSend returns early.
         data.status = 2
+        showStatus(data, false)
         (adapter.viewModel as FeedbackViewModel).send(data)
     }
 
